Alipay payments only tell the calling screen "success" or "not success". A user who backs out of the cashier, a payment still being processed by Alipay, and a genuine failure all arrive as the same `false`. Screens therefore cannot show "payment cancelled" or "payment is being confirmed, please check later". They treat a pending payment as failed, which may lead users to pay twice. Screens should be able to opt in to a finer-grained outcome that separates success, pending, cancellation and failure. Screens that keep using the existing yes/no callback must behave exactly as before.

Today `pay` runs `PayTask.payV2` on a background thread and posts the resulting map to `mHandler` with `what` set to 1. The handler wraps the map in `PayResult` and reads `getResultStatus()`. It then makes one comparison: if the status equals "9000" it calls `paysucc.paysucc(true)`, otherwise `paysucc.paysucc(false)`. The status string itself never leaves the handler, so nobody downstream can tell why a payment was not a success.

The Alipay SDK uses a handful of well-known status codes beyond "9000". "8000" means the payment is still being processed and "6004" means the outcome is unknown. In both cases the money may well have moved, and the order state has to be confirmed with the server. "6001" means the user cancelled in the cashier. Anything else is a real failure. Collapsing all of these into `false` is the gap. An order screen that receives `false` for an "8000" will most likely tell the user the payment failed and offer to retry.

The obvious first idea is to widen `Paysucc` itself, for instance by adding methods to it or changing `paysucc(boolean)` to take the status. Every screen that pays implements `Alipay.Paysucc` as an anonymous class, including the order confirmation, group buy, recharge and order list screens. Adding an abstract method would break all of them at once. A default method would depend on the project's Java 8 / desugaring setup, which I would rather not rely on for a payment helper. So I leave `Paysucc` untouched and add a separate `PayStatusListener` interface with `onSuccess()`, `onPending()`, `onCancel()` and `onFailure(String resultStatus)`. The failure callback carries the raw status so a screen can still log or display it. A new overload `pay(Activity, String, PayStatusListener)` registers it.

The listener lives in a second static field, `payStatusListener`, next to `paysucc`, because the handler is static and the callback has to survive the hop from the worker thread. In the handler I keep the existing `paysucc` branch exactly as it is. After it, if `payStatusListener` is set, I dispatch on the same `resultStatus`. "9000" goes to `onSuccess`. "8000" or "6004" go to `onPending`. "6001" goes to `onCancel`. Everything else goes to `onFailure(resultStatus)`. The comparisons use `TextUtils.equals` like the existing one, so a null status from a malformed result map simply ends up in `onFailure(null)` instead of throwing.

The subtle part is stale callbacks. Each `pay` overload that takes a callback owns one of the two static fields. If a screen pays once with a listener and a later screen pays with a `Paysucc`, the old listener would still be registered and would fire into a possibly finished screen. So both existing overloads must also clear `payStatusListener`, just as the two-argument one already clears `paysucc`. The new overload clears `paysucc` and sets `payStatusListener`. At any moment at most one of the two callbacks is live, and it belongs to the most recent `pay` call.

The new overload repeats the same thread body as the other two. I considered pulling the thread into a private helper. That would mean reshaping the two existing methods purely for tidiness, and I prefer to keep the existing methods' bodies as they are apart from the one reset line. Overload resolution is safe for every current call. Those calls pass an anonymous `Alipay.Paysucc`, which matches only the existing three-argument method. A lambda also cannot target `PayStatusListener` because it has four methods. Only a literal `null` as the third argument would now be ambiguous, and no screen does that.

Two worked examples. If the SDK returns resultStatus "6001" to a screen that used the existing `Paysucc` overload, today it gets `paysucc(false)`. Afterwards it still gets exactly `paysucc(false)`, because `payStatusListener` was reset to null and the new block does nothing. If a screen uses the new overload and the SDK returns "8000", `paysucc` is null so the first branch is skipped, and the listener receives `onPending()` rather than an undifferentiated failure. A "4000" under the new overload reaches `onFailure("4000")`.

A test should pin down the mapping, with one case per status: "9000", "8000", "6004", "6001" and an arbitrary other code such as "4000". Each should reach exactly one listener method, with "4000" passed through verbatim. It should also check that the `Paysucc` path still yields true only for "9000". A further case should call the listener overload and then the `Paysucc` overload and confirm the earlier listener is not invoked for the second result. Driving this through the handler with a hand-built result map avoids needing the real SDK.

I also add a short comment on the status codes in the handler so the next reader knows why "6004" sits with "8000". The existing comment about "9000" remains accurate and stays as it is.

@@ -18,7 +18,22 @@
         void paysucc(boolean succ);
     }
 
+    /**
+     * 细分支付结果：成功、处理中（需向服务端确认）、用户取消、失败
+     */
+    public interface PayStatusListener {
+        void onSuccess();
+
+        void onPending();
+
+        void onCancel();
+
+        void onFailure(String resultStatus);
+    }
+
     private static Paysucc paysucc;
+
+    private static PayStatusListener payStatusListener;
 
     private static Handler mHandler = new Handler() {
         @Override
@@ -35,6 +50,19 @@
                     } else {
                         if (paysucc != null) paysucc.paysucc(false);
                     }
+                    // 8000 处理中、6004 结果未知 均需以服务端为准；6001 为用户取消
+                    if (payStatusListener != null) {
+                        if (TextUtils.equals(resultStatus, "9000")) {
+                            payStatusListener.onSuccess();
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            payStatusListener.onPending();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            payStatusListener.onCancel();
+                        } else {
+                            payStatusListener.onFailure(resultStatus);
+                        }
+                    }
                     break;
                 }
                 default:
@@ -45,6 +73,7 @@
 
     public static void pay(final Activity activity, final String info) {
         paysucc = null;
+        payStatusListener = null;
         Thread payThread = new Thread() {
             @Override
             public void run() {
@@ -63,6 +92,26 @@
     public static void pay(final Activity activity, final String info,
                            Paysucc payCallBack) {
         paysucc = payCallBack;
+        payStatusListener = null;
+        Thread payThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(info, true);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        payThread.start();
+    }
+
+    public static void pay(final Activity activity, final String info,
+                           PayStatusListener listener) {
+        paysucc = null;
+        payStatusListener = listener;
         Thread payThread = new Thread() {
             @Override
             public void run() {
